SwipeRefreshPageRecyclerView only works if createRecyclerView is called before anything else, and only once. If setHasMore or setAdapter runs before the list has been built, it crashes, because the inner list does not exist yet. If createRecyclerView runs a second time, a second list is stacked on top of the first, and the old one stays in the layout. Setup order in a fragment is easy to get wrong, so this is fragile.

The widget should accept the paging flag and the adapter at any point and apply them once the list exists. A repeated create call should reconfigure the one list rather than add another.

Today the widget holds its inner list in rvList, and only createRecyclerView assigns it. Both setAdapter and setHasMore dereference rvList straight away: setAdapter calls rvList.setAdapter(adapter) and setHasMore writes rvList.hasMore. Any call to either before createRecyclerView therefore throws a NullPointerException. The header comment states the required order, but the code does nothing to tolerate a different one. One caller already calls setHasMore(true) and setHasMore(false) from its load paths as well as createRecyclerView and setAdapter during setup. It only takes a reordering in such a fragment to crash it.

The second weakness is in createRecyclerView itself. Every call builds a new PageRecyclerView and does addView with MATCH_PARENT params, and nothing checks whether a list already exists. A second call leaves two full-size lists in the layout. rvList then points only at the newest one, so later setAdapter and setHasMore calls reach that list while the first one keeps whatever it had. The refresh layout most likely still treats its first child as the scroll target, so the pull gesture would follow the stale list.

For the first problem, I want the widget to remember what it is told. I add two fields: mAdapter, holding the last adapter passed to setAdapter, and mHasMore, a Boolean holding the last paging flag. setAdapter and setHasMore always store their value. They push it to rvList only when rvList exists. At the end of createRecyclerView, once the list is built and its callbacks are wired, the stored values are applied. mHasMore is a nullable Boolean rather than a primitive on purpose. I do not want to overwrite whatever default PageRecyclerView gives hasMore when nobody has called setHasMore yet. Null means "never set", and only a non-null value is copied onto the list.

For the second problem, I considered removing the old list and adding a fresh one. I prefer to keep the single list. SwipeRefreshLayout probably caches its target child, and swapping children underneath it risks a stale target. Reusing the list also keeps its adapter, its hasMore state and its page listener as they are. So when rvList is already set, createRecyclerView only installs the new layout manager and returns. This is still what "create" means to the caller: afterwards there is one list, laid out with the manager it asked for.

While I am in createRecyclerView I also move the null handling of the layout manager to the top. Today the method calls setLayoutManager with a possibly null manager, adds the view, and only then swaps in a vertical LinearLayoutManager. Resolving the manager first means both the fresh list and the reused list get the same fallback, and neither ever holds a null manager. The Javadoc on the parameter, "为空时使用纵向 LinearLayoutManager", stays true. The old inline comment that describes the late replacement becomes false, so it goes, and the header comment is rewritten to describe the relaxed order.

Two examples. Suppose a fragment calls setHasMore(false) and then createRecyclerView(null). Today the first call throws, because rvList is null. With the change, mHasMore becomes false. createRecyclerView resolves null to a vertical LinearLayoutManager, builds the list, and sets rvList.hasMore to false. Now suppose the usual order is followed, createRecyclerView(llm) and then setAdapter(adapter, listener), and later createRecyclerView(otherManager) is called. Today the layout ends up with two lists, and only the first shows the adapter. With the change, the existing list switches to otherManager and keeps the adapter, so the layout still has one child list.

Some things do not change. The callbacks still read mListener only when they fire, so a refresh before any setAdapter would still fail. That comment stays true and is outside this fix. The ActionListener interface, the method signatures and the package-visible rvList field keep their shape. The existing order used by callers, createRecyclerView then setAdapter with setHasMore later, behaves as before: setAdapter still sets the listener and the adapter on the list immediately, and setHasMore still writes through immediately. One edge case: if setAdapter runs before createRecyclerView, the adapter is attached only during creation, after the page listener and refresh listener are wired. That ordering is harmless.

A test should build the widget, call setHasMore(false) and setAdapter with a stub adapter before createRecyclerView, and then check three things. No exception is thrown. rvList.hasMore is false. rvList's adapter is the stub. A second test should call createRecyclerView twice with different managers. It should check that the child count does not grow, that rvList is the same instance, and that the layout manager is the second one. A third test should check that createRecyclerView(null) gives a vertical LinearLayoutManager both on first creation and on a repeat call.

Nothing outside this class needs to change, since every caller keeps compiling and keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRefreshLayout that holds a PageRecyclerView and passes both pull-to-refresh and next-page
- * requests to one ActionListener. createRecyclerView must run first: it builds the list, adds it
- * to fill this layout and wires both callbacks. setAdapter then supplies the adapter and the
- * listener. setHasMore passes the paging gate through to the list. Both methods use rvList, which
- * only createRecyclerView sets.
+ * requests to one ActionListener. createRecyclerView builds the list, adds it to fill this layout
+ * and wires both callbacks; calling it again only gives the existing list a new layout manager.
+ * setAdapter supplies the adapter and the listener. setHasMore passes the paging gate through to
+ * the list. Both may run before createRecyclerView: their values are kept and applied once the
+ * list exists.
  */
 package com.ixvoro.android.zsww.base.widget.pageRecyclerView;
 
@@ -21,6 +22,9 @@
 public class SwipeRefreshPageRecyclerView extends SwipeRefreshLayout {
     PageRecyclerView rvList;
     private ActionListener mListener;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    // Null until setHasMore is called, so PageRecyclerView keeps its own default until then.
+    private Boolean mHasMore;
 
     public SwipeRefreshPageRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,18 +39,22 @@
      * @param rvLayoutManager 为空时使用纵向 LinearLayoutManager
      */
     public void createRecyclerView(RecyclerView.LayoutManager rvLayoutManager) {
+        // Resolve the manager first so the list never runs without one.
+        if (rvLayoutManager == null) {
+            rvLayoutManager = new LinearLayoutManager(getContext());
+            ((LinearLayoutManager) rvLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        }
+        if (rvList != null) {
+            // A list already fills this layout; give it the new manager instead of stacking a
+            // second list on top of it.
+            rvList.setLayoutManager(rvLayoutManager);
+            return;
+        }
         rvList = new PageRecyclerView(getContext());
         rvList.setLayoutManager(rvLayoutManager);
         // The list fills this refresh layout.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(rvList, params);
-        // The manager set above may be null; in that case a vertical LinearLayoutManager replaces
-        // it after the view has been added.
-        if (rvLayoutManager == null) {
-            rvLayoutManager = new LinearLayoutManager(getContext());
-            ((LinearLayoutManager) rvLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            rvList.setLayoutManager(rvLayoutManager);
-        }
 
         // Both callbacks read mListener only when they fire, so setAdapter must have supplied it
         // before any refresh or load-more happens.
@@ -58,15 +66,29 @@
             }
         });
 
+        // Apply whatever setHasMore and setAdapter stored before the list existed.
+        if (mHasMore != null) {
+            rvList.hasMore = mHasMore;
+        }
+        if (mAdapter != null) {
+            rvList.setAdapter(mAdapter);
+        }
+
     }
 
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, ActionListener mListener) {
         this.mListener = mListener;
-        rvList.setAdapter(adapter);
+        mAdapter = adapter;
+        if (rvList != null) {
+            rvList.setAdapter(adapter);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
-        rvList.hasMore = hasMore;
+        mHasMore = hasMore;
+        if (rvList != null) {
+            rvList.hasMore = hasMore;
+        }
     }
 
     public interface ActionListener {
